When a refresh of the shared-report list succeeds but the service returns no rows, the screen just goes blank and gives no feedback. The user cannot tell an empty result from a broken load. Show a short notice saying there are no reports yet.

Today `getrefrest` clears `list` and asks for page 1. When the `HAND_REFESRT` reply has `OkFlag` set, the handler does two things. It compares `jubao.Data.size()` with 10, and it appends the rows. If the service returns zero rows, the size check goes to the short-page branch. Pull-down styling is turned off, `setHasMore(false)` is set and the bottom loader is completed. Then nothing is appended, so the list is left empty and nothing explains why. A failed reply already shows a "获取失败" toast, so only the empty-but-successful case is silent.

I keep the notice inside the `OkFlag` branch of the refresh case, right beside the size check that already sorts full pages from short ones. I use a Toast, because the handler already reports to the user that way. The alternative is an empty view attached to the list. That would need a view the layout probably does not have, and a programmatically created view only shows if it sits in the hierarchy. A Toast has neither problem. The text goes in a constant next to the other fixed values at the top of the class, so it is easy to find and reuse.

The load-more branch stays as it is. An empty later page already gives `setHasMore(false)`, and since the list is set up with `setShowFooterWhenNoMore(true)`, the footer probably already tells the user there is nothing more. The notice must not appear for a short but non-empty page. For example, a refresh returning 7 rows today shows 7 rows and no notice, and it still will. A refresh returning 0 rows today shows an empty list and no message. With the change it shows the same empty list plus a short toast. A failed refresh still shows only the failure toast, because the new check sits inside the success branch.

A test should pin down three things for the refresh path. A successful reply with 0 rows shows the notice once. A reply with 7 or 10 rows shows no notice. A failed reply shows only the failure toast.

@@ -67,6 +67,8 @@
     private static final int HAND_ShareList = 1;
     private static final int HAND_REFESRT = 2;
     private static final int HAND_GET_MORE = 3;
+    // Shown when a refresh succeeds but the first page holds no rows at all.
+    private static final String EMPTY_HINT = "暂无随手拍信息";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -239,6 +241,11 @@
                         }
                         list.addAll(jubao.Data);
                         suiShouPaiAdapter.notifyDataSetChanged();
+                        // An empty first page would otherwise leave a blank list with no
+                        // explanation, so the user is told there is nothing to show yet.
+                        if (jubao.Data.size() == 0) {
+                            Toast.makeText(context, EMPTY_HINT, Toast.LENGTH_SHORT).show();
+                        }
                     } else {
                         Toast.makeText(context, "获取失败\n" + jubao.ErrMsg, Toast.LENGTH_LONG).show();
                     }
